When a reservation has several host recommendations, the location tips list can show one place's name, photo and opening hours beside another place's recommendation, because the Places replies rarely come back in the order they were requested. One failed lookup shifts the places after it too. Late replies from a previously chosen stay can also end up in the current stay's list.

Each recommendation should appear with its own place's details and photo, in the host's order. Places whose details could not be fetched should be left out, and replies for an earlier stay ignored. Guests rely on this list to find the right place.

The screen gives the adapter three parallel lists: place details in `results`, photo URLs in `photos` and the host's own entries in `guestInfos`. The adapter most likely reads the same index from all three, though that still has to be checked in its code. If so, the lists are only useful when one index means one place everywhere, and nothing here guarantees that at the moment.

The cause is how the lists are filled. `bindLocationInfo` walks `localInfoList`, enqueues a request for each entry and adds the entry to `guestInfos`, so that list follows the host's order. `onResponse` appends to `results` and `photos` whenever a reply turns up, so those two follow network timing. The comment on `results` already admits that the orders need not match, yet the lists go to the adapter side by side.

Take three places A, B and C whose replies arrive as B, A, C. Under the present lines `results` becomes B, A, C while `guestInfos` is A, B, C. The count reaches 3, the adapter is filled, and index 0 pairs B's details and photo with what the host wrote about A. With the new lines all three lists come out as A, B, C, whatever the arrival order.

Failure is worse, because it breaks the pairing even when replies arrive in order. If A fails and B and C succeed, `expectedCount` drops to 2 and the adapter gets `results` as B, C but `guestInfos` as A, B, C. The lists differ in length and every remaining entry is off by one. Once a failed place is dropped from the bookkeeping, both lists hold B, C. That fits the existing comment, which says that a place that could not be fetched is not waited for so the others are still shown.

The remedy is to remember which place each request was made for. I want a small private `PlaceRequest` that holds the host's entry and its `Call`, plus the details and photo URL once they are known. `placeRequests` keeps these in the order of `localInfoList`. The shared callback finds the right entry by comparing the call it receives with the stored one, using identity. Two recommendations that point at the same place therefore still get an entry each.

I considered sorting at the end by the place id, since the details request asks for `place_id` among its fields. That relies on the returned id equalling the one sent, which I would rather not assume of an external service, and duplicates would need extra handling. Reordering only `guestInfos` to follow arrival would repair the pairs, but the host's order would then change from one visit to the next. Sending the requests one after another would also work, at the price of a slower screen.

Completion no longer needs a separate counter. A failure removes its entry from `placeRequests`, a success fills in `details`, and the list is ready when no remaining entry has null details. That makes `expectedCount` redundant, so it goes, together with its starting value of -1. If every request fails, `placeRequests` is empty, the check passes and the adapter receives empty lists. Today it gets empty `results` and `photos` in that case, but a full `guestInfos`.

Choosing another stay needs care as well. `bindLocationInfo` clears the lists on a reload, but requests already in flight keep running and report to the same callback. Suppose the new stay has places C and D, and a late reply for the earlier stay's B arrives first, followed by C. `results` reaches the expected 2 with B and C in it, and the adapter is filled with a place from the wrong stay. D then brings the size to 3, which no longer matches, so it triggers no further update.

Matching by call settles this without extra state. Clearing `placeRequests` along with the other lists means that an earlier stay's call is simply not found, so its success is ignored and its failure changes nothing for the current stay. I prefer this to cancelling the old calls: cancelled calls are still reported as failures, so the lookup would be needed anyway.

The ordering within a load matters too. `showPlacesWhenComplete` must not run while the loop is still adding entries, or it could see a short list as complete. Retrofit delivers callbacks later on the main thread, as the existing comment notes, and the loop runs there as well, so every entry is in place before the first reply is handled. I also add each entry before enqueuing its call, so a reply always has something to match. The matching relies on the callback receiving the same `Call` object that was enqueued, which I believe is how Retrofit's default adapter behaves on Android, and it deserves a test.

The rest of the handling in those lines can stay. A reply without a body still goes through `onFailure`, which now removes its entry instead of lowering a count. The photo URL is still built from the first photo, and a place without photos still gets an empty string. The adapter setters are called in the same order with the same three list objects. The main guest activity only creates the fragment through `newInstance` and hands it a listener through `setCallback`, so it has nothing to adapt.

A test with a fake `PlaceDetailInterface` should pin down four cases: replies out of order come out in the host's order; a failure in the first position leaves equally long lists with matching entries; all requests failing hands over three empty lists; and a reply for an earlier stay, arriving after a reload, neither shows up nor completes the new list. In each of them the adapter should be filled exactly once per completed stay, after the last outstanding request has ended.

@@ -2,9 +2,9 @@
  * Shows the current reservation's property photo, its host photo and the host's local
  * recommendations, each enriched with details fetched from the Google Places API. onViewCreated
  * must build the adapter and the Retrofit service before loadLocationInfo, because binding uses
- * both. One asynchronous request is enqueued per recommended place. Replies land in the shared
- * results, photos and guestInfos lists, and the adapter receives the lists only when the count of
- * successful replies equals expectedCount. Touches on the root view are consumed and reported to
+ * both. One asynchronous request is enqueued per recommended place. Each reply is kept with its
+ * place, and the adapter receives the results, photos and guestInfos lists only when every
+ * request has ended. Touches on the root view are consumed and reported to
  * an optional EventFlagListener.
  */
 package app.guest.property
@@ -54,48 +54,54 @@
     private lateinit var mRetrofit: Retrofit
     private lateinit var mRetrofitAPI: PlaceDetailInterface
     /**
-     * Holds only the most recently enqueued request. All requests share placeDetailCallback, so
-     * replies are told apart only by their arrival order.
-     */
-    private lateinit var mCallPlaceDetail: Call<PlaceInfo>
+     * A recommended place and the request for its details. details is null until the reply arrives.
+     */
+    private class PlaceRequest(val info: PropertyLocalInformationModel, val call: Call<PlaceInfo>) {
+        var details: PlaceResult? = null
+        var photoUrl = ""
+    }
+    /**
+     * Holds the current stay's requests in the order of localInfoList, without the failed ones.
+     * All requests share placeDetailCallback, so a reply is matched to its place by its call.
+     */
+    private val placeRequests = ArrayList<PlaceRequest>()
     private var listener: EventFlagListener? = null
     /**
-     * Holds successful place details in arrival order, which need not match the order of
-     * localInfoList.
+     * Holds successful place details in the order of localInfoList. The same index in photos and
+     * guestInfos belongs to the same place.
      */
     private val results = ArrayList<PlaceResult>()
     /**
-     * Gets one entry per entry in results, added in the same callback: either a photo URL, or an
+     * Gets one entry per entry in results, added at the same time: either a photo URL, or an
      * empty string when the place has no photos.
      */
     private val photos = ArrayList<String>()
     private val guestInfos = ArrayList<PropertyLocalInformationModel>()
 
     private val placeDetailCallback = object : Callback<PlaceInfo> {
-        // Example: with three places requested, expectedCount starts at 3, and one failure drops
-        // it to 2. Whichever of the last two events arrives then makes 2 equal results.size, so
+        // Example: with three places requested, placeRequests starts with 3 entries, and one
+        // failure drops it to 2. Whichever event comes last leaves no entry without details, so
         // the adapter is filled either way.
         override fun onFailure(call: Call<PlaceInfo>, t: Throwable) {
             t.printStackTrace()
             val message = "Throwable :" + t
-            // A place that could not be fetched is not waited for, so the others are still shown
-            expectedCount--
-            if ((expectedCount == results.size)) {
-                adapter.setPlaceIds(photos)
-                adapter.setLocalInfos(guestInfos)
-                adapter.setGuestInfos(this@LocationTipsFragment.results)
-            }
+            // A place that could not be fetched is not waited for, so the others are still shown.
+            // A call that is not found belongs to a stay bound earlier.
+            if (!placeRequests.removeAll { it.call === call }) return
+            showPlacesWhenComplete()
         }
 
         override fun onResponse(call: Call<PlaceInfo>, response: Response<PlaceInfo>) {
             // A reply without a body, such as one with an HTTP error status, goes through
-            // onFailure so that it still lowers expectedCount.
+            // onFailure so that its place is no longer waited for.
             val responseBody = response.body() ?: return onFailure(call, HttpException(response))
+            // A call that is not found belongs to a stay bound earlier
+            val request = placeRequests.find { it.call === call } ?: return
             val resultMessage = "results : " + responseBody.getResult()
             val responseMessage = "response : " + response
-            results.add(responseBody.getResult())
+            request.details = responseBody.getResult()
             if (responseBody.getResult().getPhotos() == null || responseBody.getResult().getPhotos()!!.isEmpty()) {
-                photos.add("")
+                request.photoUrl = ""
             } else {
                 // Only the first photo is used, and its own width becomes maxwidth in the photo
                 // request URL.
@@ -107,22 +113,26 @@
                     placeId,
                     "YOUR_GOOGLE_MAPS_API_KEY"
                 )
-                photos.add(final_url)
+                request.photoUrl = final_url
             }
-            // Hand the lists to the adapter once every requested place has answered
-            if ((expectedCount == results.size)) {
-                adapter.setPlaceIds(photos)
-                adapter.setLocalInfos(guestInfos)
-                adapter.setGuestInfos(this@LocationTipsFragment.results)
-            }
-        }
-    }
-
-    /**
-     * This is set from the localInfoList size before any request. Until then, -1 can never equal a
-     * list size.
-     */
-    private var expectedCount: Int = -1
+            showPlacesWhenComplete()
+        }
+    }
+
+    /**
+     * Hands the lists to the adapter once every place still in placeRequests has its details.
+     */
+    private fun showPlacesWhenComplete() {
+        if (placeRequests.any { it.details == null }) return
+        for (request in placeRequests) {
+            results.add(request.details!!)
+            photos.add(request.photoUrl)
+            guestInfos.add(request.info)
+        }
+        adapter.setPlaceIds(photos)
+        adapter.setLocalInfos(guestInfos)
+        adapter.setGuestInfos(results)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -242,9 +252,8 @@
         //Data
         adapter.setUrl(data.hostImageUrl!!)
 
-        // Every place is expected to answer, and failures lower this count later.
-        expectedCount = data.localInfoList!!.size
-        // a reload (another stay chosen) starts from empty lists, so the replies count up to this stay's places
+        // a reload (another stay chosen) starts from empty lists, so late replies for the previous stay find no request
+        placeRequests.clear()
         results.clear()
         photos.clear()
         guestInfos.clear()
@@ -262,26 +271,26 @@
             requireView().findViewById<ImageView>(ViewIds.no_location_tip_img).visibility = View.GONE
             setupLinkify()
         }
-        // Each request is enqueued before its info is added. Retrofit delivers callbacks later on
-        // the main thread, so guestInfos is complete before any reply is handled.
+        // Retrofit delivers callbacks later on the main thread, so placeRequests is complete
+        // before any reply is handled.
         for (info in data.localInfoList!!) {
-            fetchPlaceDetail(info.googlePlaceId)
-            guestInfos.add(info)
-        }
-    }
-
-    private fun fetchPlaceDetail(info: String) {
+            fetchPlaceDetail(info)
+        }
+    }
+
+    private fun fetchPlaceDetail(info: PropertyLocalInformationModel) {
         // Restricts the Places details request to these fields: name, photos, address, opening
         // hours and place id.
         val fields =
             "name,photo,formatted_address,opening_hours,place_id"
-        mCallPlaceDetail = mRetrofitAPI.getPlaceDetailInfo(
-            info, fields,
+        val call = mRetrofitAPI.getPlaceDetailInfo(
+            info.googlePlaceId, fields,
             "YOUR_GOOGLE_MAPS_API_KEY"
         )
+        placeRequests.add(PlaceRequest(info, call))
         // The request runs asynchronously, and its reply reaches placeDetailCallback, which
-        // updates the shared lists.
-        mCallPlaceDetail.enqueue(placeDetailCallback)
+        // stores it in the matching entry of placeRequests.
+        call.enqueue(placeDetailCallback)
     }
 
     companion object {
